The model can change every stored field of a creature, but it cannot restore it to full health. A caller has to copy the HP stat and each slot's maximum PP into the current values one at a time, and clear the status separately. Editors need one operation for this.

The model stores currentHP, status and currentPP1 to currentPP4 as plain values. The maxima they should reach are derived. getHpStat works from the species row, the level and the EV and IV. Each getMaxPPn asks the database for the move's base PP and applies the PP-up count through calcMaxPP. Filling a creature back up therefore means pairing every current field with its derived maximum by hand. That is easy to get wrong: a caller may pick the wrong slot, forget the status, or write a PP value into an empty slot.

I want this in the model itself, because the model already owns the derived maxima. The first method refills PP only. Callers that have just changed PP-ups, as the action that maxes PP-ups does slot by slot, can then bring the current PP up to the new ceiling. The second method restores HP, clears the status and reuses the PP refill. Going through the existing setters, not assigning the fields directly, keeps the bean contract. Each property still fires its own event, so bound views refresh just as they do after overwrite.

Empty move slots need care. Existing code treats a move index of 0 as an empty slot and skips it. I do the same, so a slot with moveIndex3 = 0 keeps whatever currentPP3 it had and the database is never asked for the base PP of move 0. Status is set to 0, the value for no condition, so a stored status of 3 becomes 0. HP is taken from getHpStat at the time of the call. If species has never been set, speciesData is still the EMPTY row, and the restored HP is whatever that row yields. Callers should set the species first, as the model already expects for every getter that reads the species row.

A test should check several things after the restore: currentHP equals getHpStat(), status is 0, and currentPPn equals getMaxPPn() for every slot with a nonzero move index. It should also check that a slot with move index 0 keeps its previous PP.

@@ -137,6 +137,17 @@
 	public int getMaxPP4() 
 	{
 		return StatsUtil1.calcMaxPP(Context1.database().queryBasePP(moveIndex4), ppUps4);
+	}
+	/**
+	 * Refills the current PP of every occupied move slot to its derived maximum, so PP-up changes
+	 * take effect. Slots whose move index is 0 are treated as empty and left unchanged.
+	 */
+	public void restorePP()
+	{
+		if (moveIndex1 != 0) setCurrentPP1(getMaxPP1());
+		if (moveIndex2 != 0) setCurrentPP2(getMaxPP2());
+		if (moveIndex3 != 0) setCurrentPP3(getMaxPP3());
+		if (moveIndex4 != 0) setCurrentPP4(getMaxPP4());
 	}
 	@Override public int getMoveIndex1() 
 	{
@@ -375,6 +386,16 @@
 			setExperience(newExp);
 		}
 	}
+	/**
+	 * Fully restores the creature: current HP becomes the derived HP stat, status is cleared to 0
+	 * and the PP of every occupied move slot is refilled. Each setter fires its own event.
+	 */
+	public void heal()
+	{
+		setCurrentHP(getHpStat());
+		setStatus(0);
+		restorePP();
+	}
 	public void setHpEV(int hpEV) 
 	{
 		int oldHpEV = this.hpEV;
